The chart data holder carries tick timestamps, a start x value, a maximum x value and a visible item count, but it cannot relate any of them. Code that needs the timestamp under an x position, the tick nearest to a given time, or the bounds of the first visible window has to work these out again from the raw fields. It is easy to get rounding, ties or window limits wrong that way. The holder should answer these read-only questions itself, in a consistent and documented way, without changing anything it stores or returns today.

At present the class is a pure value object. The constructors check four arguments for null and store all twelve. The component and getter methods read the fields back, and copy, equals, hashCode and toString work over the same fields. The header comment says so outright: "It computes nothing". That was fine while every consumer only needed the raw values. But the fields clearly belong together. calculatedIntervals holds the tick timestamps, and the x axis is set up over them. As far as I know the program, the fragment binding sets the axis maximum to calculatedIntervals.size() and centres the view on startXValue. So x positions are probably plain indexes into that list, starting at 0.

Because the holder says nothing about that relationship, any code that wants a timestamp for an x value has to do the index arithmetic again. The same is true for finding which tick is closest to a moment in time, or for working out where the initially shown window ends. Each of those spots has to choose how to round a fractional x, what to do past either end of the list, how to break ties, and whether the window end is capped. Those choices should be made once, next to the data.

I want two groups of read-only queries. The first maps between x values and timestamps. Given an x, I return the timestamp at the nearest whole index, or null when there is none. Given a timestamp, I return the index of the closest tick. The second group describes the initial visible window. It gives the end x value, tells whether an x falls inside the window, lists the timestamps in the window, and clamps a proposed window start so that a full window still fits. All of these read the current fields on each call and cache nothing. The holder keeps the caller's own list, and I do not want to change that. So if the caller later changes the list, the answers follow it, exactly as the getters do today.

I considered storing derived values such as the window end as extra fields at construction time. That would mean a thirteenth field. equals, hashCode, toString, copy and the component methods would then have to decide whether it takes part. It would also go stale whenever the shared list changes. Computing on demand keeps the twelve-field contract, the equality rules and the stored shape exactly as they are, and nothing that callers read today changes. I also considered copying the lists to make the lookups safe. That would change the documented behaviour that caller changes show through, and the task does not ask for that.

For x to timestamp, I reject NaN first, then use Math.round(float). Infinities round to Integer.MAX_VALUE or Integer.MIN_VALUE, so the range check sends them to null without any special handling. A slightly negative x such as -0.4f rounds to 0 and returns the first tick. I accept this because it matches how the chart would show a point at that position. The return type is boxed Long so that null can mean "no tick". A null element stored in the list would also come back as null, which is consistent.

For timestamp to index, I use Collections.binarySearch, which needs the one new import. The search only makes sense when the list is ascending and has no nulls. I say so in the field's comment and in the method comment instead of checking it on every call, because checking would cost a full pass and would turn quiet misuse into a new exception. An exact hit returns its index. Otherwise, the insertion point decides the result. Before the first tick the answer is 0, after the last tick it is size - 1, and in between I compare the two distances. A tie goes to the earlier tick. An empty list returns -1, since there is no index to give. The subtractions could overflow only for timestamps near the limits of long, which epoch milliseconds never reach.

For the window, the end is Math.min(startXValue + visibleItemsCount, maxXValue). Math.min lets a NaN through, so a NaN in either float makes the end NaN. The membership test is start <= x <= end, and every comparison with NaN is false, so any NaN gives false. I treat the window as an inclusive x range of width visibleItemsCount, the way a visible x range on the chart behaves. With whole-number bounds, it therefore covers visibleItemsCount + 1 index positions. The comments have to say this plainly, because it is the one place where someone could expect an exclusive end.

The visible timestamps are built into a fresh ArrayList by walking the indexes and keeping those inside the inclusive range. The result is a snapshot. Later changes to the holder's list do not reach it, and changes to it do not reach the holder. It is empty when no index falls in the window or when a bound is NaN.

Clamping takes the latest start that still fits, Math.max(0.0f, maxXValue - visibleItemsCount), and then limits the proposed start to the range from 0 to that value. If the data is shorter than the window, the latest start is 0, so every proposal becomes 0. A NaN proposal or a NaN maxXValue flows through Math.max and Math.min and comes out as NaN. I document that rather than silently replacing it with 0.

Take an example with ticks 1000, 2000, 3000, 4000, 5000, startXValue 1.0f, visibleItemsCount 2 and maxXValue 4.0f. Today the holder answers none of these questions. It returns only the list and the three numbers, and the caller has to do the rest. With the new methods, the window end is min(3.0, 4.0) = 3.0. The visible timestamps are 2000, 3000 and 4000. An x of 2.6f gives 4000, and 4.6f rounds to 5 and gives null. A timestamp of 2400 misses the search with insertion point 2. The distances are 400 back and 600 forward, so the result is index 1. A timestamp of 2500 ties at 500 each way and also gives index 1. Clamping 3.5f gives 2.0, and clamping -1.0f gives 0.0.

A second case shows the edges. With an empty list, the nearest-index query returns -1, every x maps to null, and the visible timestamps are empty. With maxXValue 1.0f and visibleItemsCount 3, the latest start is max(0, -2) = 0, so any proposed start clamps to 0. The window end is then min(start + 3, 1.0) = 1.0.

Besides the new methods, some comments have to change. The header's "It computes nothing" would become false, so I rewrite that sentence to describe the new queries and to say they cache nothing. The calculatedIntervals comment gains the ordering requirement. visibleItemsCount gets a comment that defines the window it takes part in. I leave the constructors, equals, hashCode, toString, copy and all existing getters untouched. I keep the names of the new window methods clear of the existing property names so that Kotlin callers see no clash.

Tests should pin down the rounding and range limits of the x lookup, including NaN and infinities. They should cover exact hits, both ends, the interior and the tie rule of the nearest-index search, as well as the empty list. For the window, they should check that the end is inclusive and that NaN propagates. They should also confirm that the visible list is a detached copy and that clamping handles short data. Finally, a test should show that changing the shared interval list after construction changes the answers, which matches what the getters already expose.

@@ -1,7 +1,11 @@
 /*
  * Bundles combined chart data with its axis formatters, tick timestamps, limit lines and related
- * settings into one immutable value object. It computes nothing: the constructors check and store,
- * the component and getter methods read back, and copy builds a new instance. Equality, hashing
+ * settings into one immutable value object. The constructors check and store, the component and
+ * getter methods read back, and copy builds a new instance. On top of that the holder answers
+ * read-only questions about its own fields: which tick timestamp sits under an x value, which tick
+ * is nearest to a timestamp, and where the initially visible window starts and ends. Those answers
+ * are computed on every call from the current fields and never cached, so they follow any later
+ * change to the shared interval list just as the getters do. Equality, hashing
  * and toString cover all twelve fields, so two holders built from equal parts compare equal and
  * hash alike.
  */
@@ -15,6 +19,7 @@
 import measurement.types.MeasurementType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChartDataHolder {
@@ -22,7 +27,9 @@
     public final CombinedData chartData;
     /**
      * Must be non-null but may be empty; the holder keeps the very list passed in, so later
-     * changes by the caller show through here.
+     * changes by the caller show through here. Index i holds the timestamp of the tick at x value
+     * i; the timestamp lookups expect the list in ascending order without null elements and do not
+     * check this themselves.
      */
     public final ArrayList<Long> calculatedIntervals;
     /**
@@ -35,6 +42,11 @@
     public final ResizeHelper resizeHelper;
     public final TrendChartLeftAxisConfig trendChartLeftAxisConfig;
     public final Period timePeriod;
+    /**
+     * Width, in x units, of the window first shown from startXValue; the window queries treat it
+     * as the inclusive x range from startXValue to startXValue plus this count, capped at
+     * maxXValue.
+     */
     public final int visibleItemsCount;
     public final ValueFormatter xFormatter;
     public final ValueFormatter yFormatter;
@@ -189,6 +201,48 @@
         return this.calculatedIntervals;
     }
 
+    /**
+     * Returns the tick timestamp at the whole index nearest to x, or null when x is NaN or that
+     * index lies outside calculatedIntervals; infinities round out of range and give null too.
+     */
+    public final Long timestampAtX(float x) {
+        if (Float.isNaN(x)) {
+            return null;
+        }
+        int index = Math.round(x);
+        if (index < 0 || index >= this.calculatedIntervals.size()) {
+            return null;
+        }
+        return this.calculatedIntervals.get(index);
+    }
+
+    /**
+     * Returns the x value (index) of the tick whose timestamp is closest to the given one, taking
+     * the earlier tick on a tie and the first or last tick beyond either end, or -1 when there are
+     * no ticks. Relies on calculatedIntervals being ascending.
+     */
+    public final int indexOfNearestTimestamp(long timestamp) {
+        ArrayList<Long> intervals = this.calculatedIntervals;
+        int size = intervals.size();
+        if (size == 0) {
+            return -1;
+        }
+        int found = Collections.binarySearch(intervals, timestamp);
+        if (found >= 0) {
+            return found;
+        }
+        int insertion = -found - 1;
+        if (insertion == 0) {
+            return 0;
+        }
+        if (insertion == size) {
+            return size - 1;
+        }
+        long before = timestamp - intervals.get(insertion - 1);
+        long after = intervals.get(insertion) - timestamp;
+        return after < before ? insertion : insertion - 1;
+    }
+
     public final int getVisibleItemsCount() {
         return this.visibleItemsCount;
     }
@@ -220,4 +274,47 @@
     public final TrendChartLeftAxisConfig getTrendChartLeftAxisConfig() {
         return this.trendChartLeftAxisConfig;
     }
+
+    /**
+     * Returns where the initial window ends: startXValue plus visibleItemsCount, capped at
+     * maxXValue. A NaN in either float makes the result NaN.
+     */
+    public final float getVisibleEndXValue() {
+        return Math.min(this.startXValue + this.visibleItemsCount, this.maxXValue);
+    }
+
+    /**
+     * Reports whether x lies in the initial window, from startXValue to getVisibleEndXValue()
+     * with both ends included. Any NaN involved gives false.
+     */
+    public final boolean isInVisibleWindow(float x) {
+        return x >= this.startXValue && x <= getVisibleEndXValue();
+    }
+
+    /**
+     * Returns the tick timestamps whose index lies in the initial window, both ends included, as
+     * a new list that is detached from calculatedIntervals; empty when no index falls in the
+     * window or a bound is NaN.
+     */
+    public final List<Long> getVisibleTimestamps() {
+        ArrayList<Long> visible = new ArrayList<>();
+        int size = this.calculatedIntervals.size();
+        float end = getVisibleEndXValue();
+        for (int index = 0; index < size; index++) {
+            if (index >= this.startXValue && index <= end) {
+                visible.add(this.calculatedIntervals.get(index));
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Limits a proposed window start so that a window of visibleItemsCount still ends at or before
+     * maxXValue and starts at or after 0; when the data is shorter than the window the result is
+     * 0. A NaN proposal or a NaN maxXValue gives NaN.
+     */
+    public final float clampWindowStart(float proposedStart) {
+        float latestStart = Math.max(0.0f, this.maxXValue - this.visibleItemsCount);
+        return Math.max(0.0f, Math.min(proposedStart, latestStart));
+    }
 }
